When a result check (kind 2) meets a result index outside the statuses it knows, it throws IncompatibleClassChangeError. That is an Error, not a ResultException, and no event is reported for it. Callers that already handle rejected results cannot treat an unexpected status as one more rejection, and the unknown index leaves no trace in the events. I want an opt-in lenient mode for the result check in which an unrecognised index is reported and rejected like the other failure statuses. Without the option, behaviour stays exactly as it is, so existing users see no difference.

The kind-2 branch of apply maps the response's result to an index through ResultKinds.indexOf(response.x$1()) and switches on it. Statuses 1 and 2 return the response unchanged. Status 3 reports event 1003 and throws ResultUnavailableException. Status 12 reports 1004 and throws ResultRejectedException. Statuses 0 and 4 to 11 report 1004 and throw ResultException. Every other value goes to the default branch, which only throws IncompatibleClassChangeError.

That default branch is the weak spot. Every failure the branch recognises produces a reported event and an exception from the Result family. An index it does not recognise produces neither: the reporter is never called, and the exception is an Error, which ordinary catch blocks for ResultException will not catch. If the set of results ResultKinds knows about grows, or indexOf returns something like -1 for a value it cannot place, the check fails in the least useful way. It fails as a crash-style error, and there is no event that would show which index caused it.

I do not want to change the default for everyone. Some callers may rely on the hard failure to catch a mapping that has fallen out of step, and the comment above the inner switch documents that behaviour. So the change is an option that a caller has to ask for. I am adding a public final boolean field, lenientStatuses, next to kind and payload. When it is false, the default branch throws IncompatibleClassChangeError exactly as now. When it is true, the branch reports event 1004 with the index as its detail and throws a ResultException, in line with statuses 0 and 4 to 11.

For the option itself, the two-argument constructor stays and delegates to a new three-argument constructor with lenient set to false. SignalMapper builds a kind-3 processor with new MultiTaskProcessor(3, holder), so that call has to keep compiling and keep its meaning. Delegating covers that, and every other existing construction gets the strict behaviour it has today. The flag is read only inside the kind-2 branch, so kinds 0, 1, 3, 4 and the yn validator ignore it completely.

I also considered encoding leniency in kind itself, for example a new kind number for a lenient result check. That would make the kind switch carry a second meaning and force the result-check code into two case labels, or a fall-through with a kind test inside it. A separate flag keeps kind meaning "which job", and the flag only adjusts one corner of one job. I am also adding a small static factory, resultChecker(rw3 checker, boolean lenient). A caller who wants the lenient check then does not have to know that the result check is kind 2 or pass the checker as an untyped Object. It just returns new MultiTaskProcessor(2, checker, lenient).

For the lenient path I am adding a private static helper, rejectUnknown(ts3 reporter, int status). It makes the same call the known rejections make, ((st1) reporter.a).a(1004, -1L, null, detail), with detail built as "" + status. It returns new ResultException(TextUtil.concat(status, "r: ")), and the default branch throws what it returns. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees the default branch end in a throw and needs no return after it. The helper takes the ts3 reporter that the branch already pulled out of checker.d, so it does not reach into rw3 again.

The helper uses the status local computed at the top of the branch, while the existing cases call ResultKinds.indexOf(response.x$1()) again for the detail and for the message. That call yields the same int that was just switched on, so passing status gives the same text without a third lookup. TextUtil.concat is already called with this int and the "r: " literal in the other cases, so the lenient message has the same shape as the ones from statuses 0 and 4 to 11.

Event 1004 is the right choice for unknown indexes rather than 1003. The branch uses 1003 only for status 3, which maps to ResultUnavailableException, a specific "not available" outcome. 1004 is the event shared by the generic rejections and by status 12. An index nobody recognises is a generic failure, so sharing 1004 keeps downstream counting of rejections consistent. Since the detail carries the index, the unknown values can still be told apart from 0 and 4 to 11 by that text.

Two examples. Suppose a response maps to index 7 and the processor was built with (2, checker). Today that reports 1004 with detail "7" and throws ResultException. With the change nothing differs, because case 7 is untouched and the flag is false. Now suppose a response maps to index 13. Today, with (2, checker), the inner switch reaches default and throws IncompatibleClassChangeError, and no event is reported. After the change the same construction still does exactly that. Built through resultChecker(checker, true), index 13 instead reports event 1004 with detail "13" and throws a ResultException whose message comes from TextUtil.concat(13, "r: "). A negative index such as -1 takes the same path and reports "-1".

Edge cases. Statuses 1 and 2 still pass the response through in both modes. Status 3 still reports 1003 and throws ResultUnavailableException, and status 12 still reports 1004 and throws ResultRejectedException, whatever the flag says. Only the default branch looks at lenientStatuses. The flag is final and set once in the constructor, so a processor cannot change mode between calls. If the reporter itself throws while reporting, the lenient path behaves like the known rejection paths, because it makes the same call in the same position, before the exception is built.

Some comments need to change with this. The header comment at the top of the class lists what each kind does. It now also has to say that kind 2 can be made lenient about unrecognised indexes. The comment above the inner switch currently says any other value throws IncompatibleClassChangeError, which would be incomplete, so it gains the lenient exception to that rule. The field and the new constructor and factory get short javadoc explaining that only kind 2 reads the flag.

A test should pin down both modes on the same inputs. For a strict processor, an index outside 0 to 12 must still throw IncompatibleClassChangeError and must not call the reporter. For a lenient processor, the same index must call the reporter once with 1004, -1L, null and the index as text, and then throw ResultException, not one of its siblings. A second group of checks should confirm that indexes 1, 2, 3, 7 and 12 behave identically in both modes. That proves the flag does not leak into the known cases. It is also worth asserting that the two-argument constructor leaves lenientStatuses false.

Callers see three visible additions: a new public field, a new public constructor and a new static factory. Existing construction, results, events and exception types are unchanged for every kind unless a caller opts in to leniency for the result check.

@@ -4,6 +4,8 @@
  * matching type. Kind 0 returns a given string or a digest of the package file. Kind 1 asks a
  * ViewabilityFilter, kind 2 passes or rejects a pr0 response by its result index, kind 3 returns
  * the payload, kind 4 stores its input in the payload, and any other kind validates a yn type.
+ * Kind 2 can optionally be lenient: an unrecognised result index is then reported as event 1004
+ * and rejected with ResultException instead of escaping as IncompatibleClassChangeError.
  */
 package app.ads2;
 
@@ -33,10 +35,33 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Only read by kind 2. When true, a result index outside the known statuses is reported as
+     * event 1004 and surfaces as ResultException, like the other rejected statuses, instead of
+     * escaping as IncompatibleClassChangeError. Every other kind ignores it.
+     */
+    public final boolean lenientStatuses;
 
     public MultiTaskProcessor(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 2 treat unrecognised result indexes as
+     * ordinary rejections when lenient is true.
+     */
+    public MultiTaskProcessor(int i, Object obj, boolean lenient) {
         this.kind = i;
         this.payload = obj;
+        this.lenientStatuses = lenient;
+    }
+
+    /**
+     * Builds a kind 2 processor for the given checker, optionally lenient about result indexes it
+     * does not recognise.
+     */
+    public static MultiTaskProcessor resultChecker(rw3 checker, boolean lenient) {
+        return new MultiTaskProcessor(2, checker, lenient);
     }
 
     @Override
@@ -88,7 +113,8 @@
                 // Statuses 1 and 2 return the response unchanged. Status 3 reports event 1003 and
                 // throws ResultUnavailableException. Status 12 reports 1004 and throws
                 // ResultRejectedException, and 0 or 4 to 11 report 1004 and throw ResultException.
-                // Any other value throws IncompatibleClassChangeError.
+                // Any other value throws IncompatibleClassChangeError, unless lenientStatuses is
+                // set, in which case it reports 1004 and throws ResultException as well.
                 switch (status) {
                     case 0:
                     case 4:
@@ -125,7 +151,12 @@
                                 TextUtil.concat(ResultKinds.indexOf(response.x$1()), "r: "));
                     }
                     default:
-                        throw new IncompatibleClassChangeError();
+                        if (!this.lenientStatuses) {
+                            throw new IncompatibleClassChangeError();
+                        }
+                        // An index outside the known statuses, such as 13 or -1, is reported and
+                        // rejected like statuses 0 and 4 to 11.
+                        throw rejectUnknown(reporter, status);
                 }
             }
             case 3: {
@@ -157,4 +188,15 @@
         }
     }
 
+    /**
+     * Reports an unrecognised result index as event 1004 with the index as its detail, and returns
+     * the ResultException for the caller to throw, with the same "r: " message the known
+     * rejections use.
+     */
+    private static ResultException rejectUnknown(ts3 reporter, int status) {
+        String detail = "" + status;
+        ((st1) reporter.a).a(1004, -1L, null, detail);
+        return new ResultException(TextUtil.concat(status, "r: "));
+    }
+
 }
